The list conversion does not always return the same JSON type. A collection with at least one address gives an array, and so does a collection that holds only nulls. A null or empty collection, though, gives "{}", which is an object. A client that expects an array of bank addresses gets an object exactly when there is nothing to show, so its array handling fails on the empty case. Every outcome of the list conversion should be a JSON array, with an empty one when no addresses are present. The output for non-empty collections should stay as it is.

Today bankDetailsListToJson has two separate paths. If the collection is non-null and not empty, it opens a "[" and appends each non-null element's JSON followed by a comma. It then looks up the last comma with lastIndexOf, deletes it and closes with "]". Otherwise it builds a StringBuilder holding "{}". The Javadoc says plainly that a null or empty collection gives "{}". The comment inside the first path also points out that a collection of only nulls yields "[]", not "{}".

So the method already produces three different shapes for "no addresses". A null collection and an empty collection give an object. A collection of nulls gives an empty array. A collection with addresses gives a filled array. The cause is the else branch, which seems to be copied from the single-address case, where bankDetailsToJson returns "{}" for a null address. That is correct for one object and wrong for a list. Anything parsing the result as an array breaks on the very case where the list is empty. That case is probably the most common one when a lookup finds nothing.

The fix I want is that the list method always returns an array. A null or empty collection then gives "[]", the same as an all-null collection already gives. Nothing changes for collections that contain at least one address. The single-object method bankDetailsToJson is not part of this. Its "{}" for a null address is the right empty value for an object, and the servlet relies on that method. Its output has to stay exactly as it is.

I could simply swap the literal in the else branch for "[]". That would fix the symptom but leave two paths that build the same kind of value in different ways. Collapsing them is cleaner. I would always start with "[", loop only if there is something to loop over, and always end with "]". Once that is done, the empty collection, the null collection and the all-null collection all go through the same lines and cannot drift apart again.

While reshaping the loop I also want to drop the comma cleanup. Appending a comma after every element and then searching back for the last one works, because the comma appended after the final element really is the last comma in the buffer. Even so, it takes a comment to justify it and a guard for the "no comma at all" case. A first flag is simpler. It puts a separator in front of every non-null element except the first, so there is never anything to delete afterwards. Null elements are still skipped and do not set the flag, so a leading null leaves no stray comma. For [null, A] the output stays "[{A}]".

The capacity remark needs care. The old comment says each element reserves 500 characters, so four addresses reserve 2000, and that this only sizes the buffer. I keep that reasoning and work the size out as zero when the collection is null. I add two characters for the brackets, which are now always written, so the comment should mention them. Nothing depends on the capacity being exact. A StringBuilder grows as needed, so the change only matters for how often it reallocates.

Some examples. A null collection gives "{}" today and will give "[]". An empty ArrayList also goes from "{}" to "[]". A list of two addresses A and B gives "[" + A's JSON + "," + B's JSON + "]" both before and after, because the separator now comes before B rather than after A and the trailing one is never written. A list holding only nulls gives "[]" in both versions. The comment that called this out as different from "{}" no longer describes a special case and goes away.

The Javadoc has to change with the behaviour. It currently documents "{}" for a null or empty collection. It should say that the method always returns a JSON array, "[]" when no address is present, and that null elements are still left out. The @see reference stays. The entering and exiting log calls stay where they are, and the exiting call still logs the final string.

As for callers, bankDetailsListToJson is a public static method. Code that relied on getting "{}" for an empty list would see a different string. That is the point of the fix, and the task names it as the visible difference. The method the servlet calls does not change at all. No new imports are needed, since only StringBuilder, Collection, BankAddress and the existing logger are used.

A test should cover the four shapes. A null collection and an empty collection should both give "[]". A collection of only nulls should give "[]". A collection with a null between two addresses should give exactly the two address objects separated by one comma, with no leading, doubled or trailing comma. A single-element list should also be checked to make sure the first-element flag emits no separator at all. Together those show that the non-empty output matches what the old code produced.

@@ -28,36 +28,34 @@
     		Logger.getLogger(CLAZZ);
 
 	/**
-	 * A null or empty collection gives "{}", while null elements of the
-	 * collection are simply excluded from the output.
+	 * Always gives a JSON array. A null or empty collection gives "[]", the
+	 * same as a collection holding only null elements, so callers never get
+	 * an object instead of an array. Null elements of the collection are
+	 * simply excluded from the output.
 	 * 
 	 * @see bankDetailsToJson(BankAddress)
 	 */
 	public static String bankDetailsListToJson(final Collection<BankAddress> bds) {
 		LOGGER.entering(CLAZZ, "bankDetailsListToJson");
-		StringBuilder sb;
-		if (null != bds && !bds.isEmpty()) {
-			// The capacity allows 500 characters per element, so 4 addresses reserve 2000. It only
-			// sizes the buffer; longer output still fits.
-			sb = new StringBuilder(bds.size() * 500);
-			sb.append("[");
+		final int size = (null == bds) ? 0 : bds.size();
+		// The capacity allows 500 characters per element, so 4 addresses reserve 2000, plus two
+		// for the brackets. It only sizes the buffer; longer output still fits.
+		StringBuilder sb = new StringBuilder(size * 500 + 2);
+		sb.append("[");
+		if (size > 0) {
+			boolean first = true;
 			for (BankAddress bd : bds) {
 				if (null != bd) {
+					// separate from the previous element, so no trailing comma needs cleaning
+					if (!first) {
+						sb.append(",");
+					}
 					sb.append(bankDetailsToJson(bd));
-					// there can be one comma extra, lets clean that at the end
-					sb.append(",");
+					first = false;
 				}
 			}
-			// Every non-null element is followed by a comma, so the last comma is the trailing
-			// one. If all elements are null there is none, and the result is "[]", not "{}".
-			final int lastComma = sb.lastIndexOf(",");
-			if (lastComma >= 0) {
-				sb.deleteCharAt(lastComma);
-			}
-			sb.append("]");
-		} else {
-			sb = new StringBuilder("{}");
 		}
+		sb.append("]");
 		LOGGER.exiting(CLAZZ, "bankDetailsListToJson", sb.toString());
 		return sb.toString();
 	}
